The storage-key helper can only build per-user keys such as Uff-Q or U1000-3. Nothing turns a stored key back into the user and the kind of record it belongs to. Code that scans or cleans the store has to split and hex-decode these strings by hand, and it will drift from the builder if it does. Provide a way to ask, for a given key, whether it is a per-user key, which kind it is and which user id it encodes. Only keys exactly as the builders produce them may be accepted, negative ids included. The keys built today must not change.

DbKey builds two per-user keys. getUserThirteenDbKey and getUserHistoryInfoDbKey each format the id with "U%x" and append a suffix taken from the private userInfoDbKey map: "-Q" for "Thirteen" and "-3" for "HistoryInfo". The encoding runs one way only. A caller holding a key like "U1000-3" gets no help from this class in learning that it is the HistoryInfo key for user 4096. So the inverse has to be written wherever it is needed, and it depends on details the class hides: the map is private, the hex is lowercase with no padding, and a negative id prints as 16 unsigned hex digits.

Since the class owns the encoding, it should own the decoding too. I want two public entry points. One returns the map name ("Thirteen" or "HistoryInfo") for a key, or null if the string is not a per-user key. The other returns the user id and throws IllegalArgumentException for a string that is not one. Both share a private parser that tries one map entry at a time.

The rule I care most about is strictness. A key counts only if a builder would have produced exactly that string. I could check the hex part character by character for lowercase digits, no leading zeros except a lone "0", and at most 16 digits. That is easy to get subtly wrong. The builder already defines the canonical form, so I check by round trip instead. I strip the "U" and the suffix, parse the middle as hex, rebuild the key from the parsed id and the same name, and accept only if the rebuilt string equals the input. Uppercase digits, padding zeros, a leading sign and overlong hex all fail that comparison, and nothing needs a separate rule.

For the round trip to be exact, both builders and the parser must go through one helper. I pull "String.format("U%x", userId) + userInfoDbKey.get(name)" into a private buildUserDbKey(long, String) and have both public builders call it with their current names. Their output is unchanged, because the expression is the same and only the name reaches it as a parameter. The existing expectations of "Uff-Q" and "Uff-3" for 255 still hold. The parser only passes names taken from the map's own entries, so the lookup inside the helper never yields null.

To parse the hex I use new BigInteger(hex, 16).longValue() rather than Long.parseLong. Long.parseLong with radix 16 rejects "ffffffffffffffff" because it exceeds Long.MAX_VALUE, yet that is exactly how -1 is written. BigInteger takes any length, and longValue keeps the low 64 bits in two's complement, so "ffffffffffffffff" becomes -1 and formats back to the same text. Hex longer than 16 digits is truncated by longValue, which makes the rebuilt key shorter, so the round trip rejects it. A non-hex middle throws NumberFormatException, which I catch and treat as no match. This needs imports for java.math.BigInteger and java.util.Map, the latter for iterating entrySet.

Some examples. Under the present code there is no inverse at all. Under the new code, getUserIdFromDbKey("Uff-Q") gives 255 and getUserDbKeyName("Uff-Q") gives "Thirteen". "U1000-3" gives 4096 and "HistoryInfo". "Uffffffffffffffff-Q" gives -1. "U00ff-Q" is rejected: the middle parses to 255, but 255 rebuilds as "Uff-Q". "UFF-Q" is rejected the same way. "U-1-3" ends in "-3" and BigInteger accepts "-1", but -1 rebuilds as "Uffffffffffffffff-3", so it fails too.

Which suffix matches cannot depend on HashMap iteration order. The two suffixes end in different characters, so at most one endsWith test can succeed for a given key. I note this in the comment on the map so that a future suffix which is the tail of another gets a second look. I also require the key to be longer than "U" plus the suffix, so "U-3" and "U-Q" never reach BigInteger with an empty string. A null key returns no match rather than throwing from startsWith. That keeps getUserDbKeyName usable as a plain predicate while scanning arbitrary keys.

I leave the fixed constants alone. Names like "thirteen_inningId" or "coregamers_history_datas" contain no leading "U" followed by hex and a "-3" or "-Q" tail, so the parser never claims them. They are global names by design, as the comments above them say. The per-user comment on the map stays accurate, but the class header now needs to say that per-user keys can be read back, not only built.

I also considered returning a small holder object with both name and id. That means a new nested type that every caller must learn for two fields. Two plain methods fit the class better, since it is otherwise just static builders and string constants. The cost is that a caller needing both values parses twice, which is cheap for strings this short.

Tests should pin down the round trip for 0, 255, 4096, Long.MAX_VALUE, Long.MIN_VALUE and -1 under both names. They should check that getUserDbKeyName returns the right name for each builder's output. Each rejection case needs coverage: uppercase hex, leading zeros, a sign, seventeen or more digits, an empty middle, an unknown suffix, a fixed constant such as DBKEY_UUID, and null. For each, getUserDbKeyName should return null and getUserIdFromDbKey should throw IllegalArgumentException. The existing assertions for 255 must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds and names storage keys. The two per-user methods write the user id as hex after a U and
  * append a suffix looked up from a private map. The remaining constants are fixed key strings for
- * game, app and user data.
+ * game, app and user data. Per-user keys can also be read back into their name and user id.
  */
 package com.belrevex.centersdk.repo;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DbKey {
     /**
      * Both suffixes begin with a hyphen written as a literal. Looking up a name absent from the
-     * map returns null, which string concatenation renders as the text null.
+     * map returns null, which string concatenation renders as the text null. Parsing relies on no
+     * suffix being the tail of another, so each key matches at most one entry.
      */
     private static HashMap<String, String> userInfoDbKey = new HashMap<String, String>();
 
@@ -24,7 +27,7 @@
      * prints as its unsigned 64-bit hex, so -1 becomes Uffffffffffffffff-Q.
      */
     public static String getUserThirteenDbKey(long userId) {
-        return String.format("U%x", userId) + userInfoDbKey.get("Thirteen");
+        return buildUserDbKey(userId, "Thirteen");
     }
 
     /**
@@ -32,7 +35,58 @@
      * keys differ only in their suffix.
      */
     public static String getUserHistoryInfoDbKey(long userId) {
-        return String.format("U%x", userId) + userInfoDbKey.get("HistoryInfo");
+        return buildUserDbKey(userId, "HistoryInfo");
+    }
+
+    /**
+     * Returns "Thirteen" or "HistoryInfo" for a per-user key, or null when the key is not exactly
+     * what getUserThirteenDbKey or getUserHistoryInfoDbKey would build.
+     */
+    public static String getUserDbKeyName(String dbKey) {
+        for (Map.Entry<String, String> entry : userInfoDbKey.entrySet()) {
+            if (parseUserId(dbKey, entry.getKey()) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user id encoded in a per-user key, so Uff-Q gives 255 and
+     * Uffffffffffffffff-Q gives -1. Any other string is rejected with IllegalArgumentException.
+     */
+    public static long getUserIdFromDbKey(String dbKey) {
+        for (Map.Entry<String, String> entry : userInfoDbKey.entrySet()) {
+            Long userId = parseUserId(dbKey, entry.getKey());
+            if (userId != null) {
+                return userId;
+            }
+        }
+        throw new IllegalArgumentException("not a per-user db key: " + dbKey);
+    }
+
+    private static String buildUserDbKey(long userId, String name) {
+        return String.format("U%x", userId) + userInfoDbKey.get(name);
+    }
+
+    /**
+     * Reads the hex id between the U and the suffix of name, and accepts it only if rebuilding the
+     * key from that id gives back the same string, which rules out padding, case and sign variants.
+     */
+    private static Long parseUserId(String dbKey, String name) {
+        String suffix = userInfoDbKey.get(name);
+        if (dbKey == null || !dbKey.startsWith("U") || !dbKey.endsWith(suffix)
+                || dbKey.length() <= 1 + suffix.length()) {
+            return null;
+        }
+        String hex = dbKey.substring(1, dbKey.length() - suffix.length());
+        long userId;
+        try {
+            userId = new BigInteger(hex, 16).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return buildUserDbKey(userId, name).equals(dbKey) ? Long.valueOf(userId) : null;
     }
 
     /**
